When a camera request fails, the panel usually learns only that it failed. Connect passes the SDK's error code to the UI, but mute, clarity, preview, snapshot, talk and recording drop it, so a screen cannot tell one cause from another. Make every failed panel request that posts a message carry the fail marker and the SDK's error code, as connect does. That includes failed talk start, talk stop and recording start, which today send a bare message without either. Message codes, success messages, status flags and camera events must stay as they are.

The SDK hands an errCode to every onFailure callback, and what happens to it depends on which request failed. In connect the failure message is built from MSG_CONNECT, ARG1_OPERATE_FAIL and errCode, so the receiver has something to act on. In the mute, clarity, preview, snapshot and stop-recording callbacks the message is built from the code and the fail marker alone, and errCode never reaches it.

Three failures say even less. A failed startAudioTalk sends an empty MSG_TALK_BACK_FAIL and a failed startRecordLocalMp4 sends an empty MSG_VIDEO_RECORD_FAIL, so neither the marker nor the code is there. A failed stopAudioTalk sends the very same empty MSG_TALK_BACK_OVER as a successful one, which means the receiver cannot even learn that the stop went wrong.

The cause is that each request writes its own anonymous OperationDelegateCallBack, and each of those spells out its own failure line. Nothing holds them to one shape, so the one good version in connect never became the rule. I could append errCode to each line by hand, and that would work today, but the next request added to the panel could drop it again just as easily.

So I give the failure path a single owner: a small private abstract inner class that implements OperationDelegateCallBack, takes the message code in its constructor, and posts that code with ARG1_OPERATE_FAIL and errCode from onFailure. onSuccess stays abstract, because the successes really do differ: one parses a mute value, another stores clarity, another forwards the data string. A request with nothing to reset on failure then needs no failure method at all, which is the case for mute, clarity and snapshot.

A plain helper method that posts the failure is the obvious smaller alternative. I prefer the class because a helper still has to be remembered in every callback, whereas here reporting is what happens unless someone overrides it. A hook method called before the post is another option, but preview does work on both sides of its message, and connect does its work after it. Overriding onFailure and calling super at the right moment covers all of these without a second concept.

Order is the part I want to keep exact. Preview disconnects first when sessionId is -1 or errCode is -20002, then posts its message, then sends the failure event. Connect posts first, then sends its event. With super.onFailure standing exactly where the old post stood, both sequences hold. For talk and recording the flag is cleared before the post, as now, so a receiver that reads isTalking or isRecording on arrival sees the settled value.

Take a preview that fails with errCode -20002. Under the present lines the connection is torn down and the UI gets MSG_PLAY_MONITOR with ARG1_OPERATE_FAIL and nothing more, so it looks identical to any other preview failure. Under the new lines the teardown is the same and the message also carries -20002. The camera event keeps its fixed "10004" string: other listeners may rest on it, and it is a separate channel from the handler message. The comment there says the message carries no code, so it has to be rewritten.

For mute, suppose muteValue is 0 and the user toggles. The request sends 1. If the SDK answers with an error code of, say, -3, today the message is MSG_MUTE with the fail marker only; afterwards it is the same message with -3 attached. In both cases muteValue remains 0, so the next toggle sends 1 again. If the SDK answers "1" instead, the cache becomes 1 and the success message carries 1, exactly as before.

The mute toggle and setMuteOpen hold two copies of the same callback, differing only in the mode and the value they send. Since both need the same treatment, I fold them into one private method taking the mode and the mute value. setMuteOpen still sends 0 for mMode whatever the cache says, and the toggle still uses the mode it is given. The null check on mTuyaSmartCamera moves into the shared method, so with no camera both remain silent.

The talk stop deserves some care. Its failure keeps MSG_TALK_BACK_OVER as its code, because a failed stop still ends talking from the panel's point of view and isTalking goes to false either way. Switching it to MSG_TALK_BACK_FAIL would tell the UI a different story from today. Only the marker and the code are new, and the success side remains an empty message. The comment claiming the UI sees both outcomes alike stops being true and changes with it.

The compatibility question is what receivers do with the extra value. An empty message has arg1 equal to 0, so for the three bare failures arg1 becomes ARG1_OPERATE_FAIL. A receiver that switches on the message code alone notices nothing. The black, white and toco panel presenters all create this model, and the preset point preview model extends it, so their handlers still have to be checked for anything that casts the payload of a failed recording stop or snapshot to the type used for success. I expect they look at the marker first, since success and failure share a code there.

I do not need any new message format. connect already passes an int as the third argument to MessageUtil.getMessage, and the mute success does the same with muteValue, so the failure code travels in a form the panel code probably unpacks already. Turning codes into user-facing text is not this model's job; the raw number is what lets a presenter choose its wording.

Tests should drive each request with a fake camera that captures the callback, call onFailure with a distinctive code such as -20002, and assert the message code, the fail marker and the number. Mute needs both entry points, and talk needs both start and stop. Each case should also assert exactly one message per failure, because calling super while also posting by hand would be the easy mistake in this structure.

A few more assertions guard the parts that must not move: the preview event still carries "10004", a failed connect still clears isRequesting so that another attempt can go out, and the successes still post what they did, including the empty begin and over messages for talk. The file's opening comment describes the messages as having a success or fail marker, so I extend it to mention the error code, since that is where someone writing a presenter would look first.

@@ -2,8 +2,9 @@
  * Drives one camera's live panel by wrapping the P2P camera object and the MQTT camera object it
  * inherits. It sends connect, preview, mute, clarity, talk, record, snapshot, siren, sleep and PTZ
  * requests, and reports each result to the UI by posting messages to mHandler with a success or
- * fail ARG1. The asynchronous callbacks update the status flags and the cached mute and clarity
- * values, so callers should read the getters after the matching message arrives. Notifications
+ * fail ARG1; a failed camera request also carries the SDK's error code. The asynchronous callbacks
+ * update the status flags and the cached mute and clarity values, so callers should read the
+ * getters after the matching message arrives. Notifications
  * come back through onEventMainThread, and per-device preferences keyed by devId hold call mode,
  * clarity and video count.
  */
@@ -120,40 +121,28 @@
     public void setMuteValue(ICameraP2P.PLAYMODE mode) {
         // toggle: only an explicit unmute (0) mutes, anything else (-1 included) turns sound on
         int mute = muteValue == 0 ? 1 : 0;
-        if (mTuyaSmartCamera != null) {
-            mTuyaSmartCamera.setMute(mode, mute, new OperationDelegateCallBack() {
+        requestMute(mode, mute);
+    }
+
+    public void setMuteOpen() {
+        // Forces sound on (0) for mMode whatever the cached value is.
+        requestMute(mMode, 0);
+    }
+
+    /**
+     * Sends one mute request and reports it under MSG_MUTE. The cached muteValue changes only
+     * when the SDK accepts the request.
+     */
+    private void requestMute(ICameraP2P.PLAYMODE mode, int mute) {
+        if (mTuyaSmartCamera != null) {
+            mTuyaSmartCamera.setMute(mode, mute, new PanelRequestCallBack(MSG_MUTE) {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     // The SDK's reply, not the requested value, becomes the new cache: with
-                    // muteValue 0 the call sends 1, and a reply of "1" sets muteValue to 1, so the
-                    // next toggle sends 0.
+                    // muteValue 0 the toggle sends 1, and a reply of "1" sets muteValue to 1, so
+                    // the next toggle sends 0.
                     muteValue = Integer.parseInt(data);
                     mHandler.sendMessage(MessageUtil.getMessage(MSG_MUTE, ARG1_OPERATE_SUCCESS, muteValue));
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_MUTE, ARG1_OPERATE_FAIL));
-                }
-            });
-        }
-
-    }
-
-    public void setMuteOpen() {
-        if (mTuyaSmartCamera != null) {
-            // Forces sound on (0) for mMode whatever the cached value is, then caches the SDK's
-            // reply the same way the toggle does.
-            mTuyaSmartCamera.setMute(mMode, 0, new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    muteValue = Integer.parseInt(data);
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_MUTE, ARG1_OPERATE_SUCCESS, muteValue));
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_MUTE, ARG1_OPERATE_FAIL));
                 }
             });
         }
@@ -180,7 +169,7 @@
 
     public void setVideoClarity(final int clarity) {
         if (mTuyaSmartCamera != null) {
-            mTuyaSmartCamera.setVideoClarity(clarity, new OperationDelegateCallBack() {
+            mTuyaSmartCamera.setVideoClarity(clarity, new PanelRequestCallBack(MSG_GET_CLARITY) {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     // Caches and persists the clarity the SDK reports, so a later
@@ -193,13 +182,6 @@
                         sharedPreferencesUtil.putIntValue("camera_video_clarity", mCurrentVideoClarity);
                     }
                     mHandler.sendMessage(MessageUtil.getMessage(MSG_GET_CLARITY, ARG1_OPERATE_SUCCESS, mCurrentVideoClarity));
-
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_GET_CLARITY, ARG1_OPERATE_FAIL));
-
                 }
             });
         }
@@ -208,20 +190,20 @@
 
     public void stopVideoRecord() {
         if (mTuyaSmartCamera != null) {
-            mTuyaSmartCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
+            mTuyaSmartCamera.stopRecordLocalMp4(new PanelRequestCallBack(MSG_VIDEO_RECORD_OVER) {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     // isRecording is cleared on both outcomes, so a failed stop still lets a new
-                    // recording start; only success forwards the SDK's data with the message.
+                    // recording start; success forwards the SDK's data with the message, and a
+                    // failure forwards its error code.
                     isRecording = false;
                     mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_RECORD_OVER, ARG1_OPERATE_SUCCESS, data));
-
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     isRecording = false;
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_VIDEO_RECORD_OVER, ARG1_OPERATE_FAIL));
+                    super.onFailure(sessionId, requestId, errCode);
                 }
             });
         }
@@ -289,7 +271,7 @@
         // connect request outstanding.
         if (mTuyaSmartCamera != null && !isRequesting) {
             isRequesting = true;
-            mTuyaSmartCamera.connect(getDevId(), new OperationDelegateCallBack() {
+            mTuyaSmartCamera.connect(getDevId(), new PanelRequestCallBack(MSG_CONNECT) {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     mHandler.sendMessage(MessageUtil.getMessage(MSG_CONNECT, ARG1_OPERATE_SUCCESS));
@@ -304,7 +286,7 @@
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_CONNECT, ARG1_OPERATE_FAIL, errCode));
+                    super.onFailure(sessionId, requestId, errCode);
                     CameraEventSender.sendFailEvent(
                             getDevId(),
                             CameraNotifyModel.ACTION.CONNECT,
@@ -334,7 +316,7 @@
         if (mTuyaSmartCamera != null) {
             // Uses the cached clarity field directly, not the stored preference; calling
             // getmCurrentVideoClarity first brings the two into line.
-            mTuyaSmartCamera.startPreview(mCurrentVideoClarity, new OperationDelegateCallBack() {
+            mTuyaSmartCamera.startPreview(mCurrentVideoClarity, new PanelRequestCallBack(MSG_PLAY_MONITOR) {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     isPlaying = true;
@@ -351,9 +333,9 @@
                     if (sessionId == -1 || errCode == -20002) {
                         disconnect();
                     }
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAY_MONITOR, ARG1_OPERATE_FAIL));
-                    // The failure event carries the fixed code string below instead of errCode,
-                    // and the handler message carries no code at all.
+                    super.onFailure(sessionId, requestId, errCode);
+                    // The handler message carries errCode, while the failure event keeps the fixed
+                    // code string below.
                     CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PREVIEW, CameraNotifyModel.SUB_ACTION.START, "10004", "", System.identityHashCode(CameraPanelModel.this));
 
                 }
@@ -531,20 +513,19 @@
 
     public void startTalk() {
         if (mTuyaSmartCamera != null) {
-            mTuyaSmartCamera.startAudioTalk(new OperationDelegateCallBack() {
+            mTuyaSmartCamera.startAudioTalk(new PanelRequestCallBack(MSG_TALK_BACK_FAIL) {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     // isTalking changes only in these callbacks, so it stays false until the SDK
                     // confirms that talking started.
                     isTalking = true;
                     mHandler.sendEmptyMessage(MSG_TALK_BACK_BEGIN);
-
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     isTalking = false;
-                    mHandler.sendEmptyMessage(MSG_TALK_BACK_FAIL);
+                    super.onFailure(sessionId, requestId, errCode);
                 }
             });
         }
@@ -552,11 +533,11 @@
 
     public void stopTalk() {
         if (mTuyaSmartCamera != null) {
-            mTuyaSmartCamera.stopAudioTalk(new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    // Both outcomes end talking and post the same over message, so the UI sees a
-                    // failed stop and a successful one alike.
+            mTuyaSmartCamera.stopAudioTalk(new PanelRequestCallBack(MSG_TALK_BACK_OVER) {
+                @Override
+                public void onSuccess(int sessionId, int requestId, String data) {
+                    // Both outcomes end talking and post the over message; only a failed stop
+                    // adds the fail ARG1 and the SDK's error code to it.
                     isTalking = false;
                     mHandler.sendEmptyMessage(MSG_TALK_BACK_OVER);
                 }
@@ -564,7 +545,7 @@
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     isTalking = false;
-                    mHandler.sendEmptyMessage(MSG_TALK_BACK_OVER);
+                    super.onFailure(sessionId, requestId, errCode);
                 }
             });
         }
@@ -578,17 +559,12 @@
 
     public void snapShot(String filePath) {
         if (mTuyaSmartCamera != null) {
-            mTuyaSmartCamera.snapshot(filePath, mContext, mMode, new OperationDelegateCallBack() {
+            mTuyaSmartCamera.snapshot(filePath, mContext, mMode, new PanelRequestCallBack(MSG_SCREENSHOT) {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     // On success the SDK's data string travels with the message; a failure carries
-                    // no detail.
+                    // the error code instead.
                     mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT, ARG1_OPERATE_SUCCESS, data));
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT, ARG1_OPERATE_FAIL));
                 }
             });
         }
@@ -604,7 +580,7 @@
 
     public void startVideoRecord(String filePath, String fileName) {
         if (mTuyaSmartCamera != null) {
-            mTuyaSmartCamera.startRecordLocalMp4(filePath, mContext, new OperationDelegateCallBack() {
+            mTuyaSmartCamera.startRecordLocalMp4(filePath, mContext, new PanelRequestCallBack(MSG_VIDEO_RECORD_FAIL) {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     // isRecording turns true only on success, and onEventMainThread checks this
@@ -616,7 +592,7 @@
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     isRecording = false;
-                    mHandler.sendEmptyMessage(MSG_VIDEO_RECORD_FAIL);
+                    super.onFailure(sessionId, requestId, errCode);
                 }
             });
         }
@@ -718,4 +694,26 @@
         // ClassCastException.
         return (TuyaSmartCameraP2P) mTuyaSmartCamera;
     }
+
+    /**
+     * Reply handler for one camera request that reports to the UI. A failure always posts the
+     * given message with ARG1_OPERATE_FAIL and the SDK's error code, so the UI can tell the causes
+     * apart. Each request handles its own success. A request with state to reset on failure
+     * overrides onFailure and calls super at the point where the message should go out.
+     */
+    private abstract class PanelRequestCallBack implements OperationDelegateCallBack {
+        /**
+         * Message code posted when the request fails; for some requests success uses it too.
+         */
+        private final int failMessage;
+
+        PanelRequestCallBack(int failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onFailure(int sessionId, int requestId, int errCode) {
+            mHandler.sendMessage(MessageUtil.getMessage(failMessage, ARG1_OPERATE_FAIL, errCode));
+        }
+    }
 }
